The home top bar can show the previous column's banner colours after a swipe. Banner colour reports are dropped unless they come from the column on screen. The neighbouring page usually reports its colours while it is still off screen, so those reports are lost. When that page then claims the bar, it is painted with the last column's background and font colour, and stays so until its carousel reports again. Each column's reported colours should be remembered and used when that column is on screen. A column that has claimed the bar but not yet reported a background should get the normal white bar, not a transparent one.

Today `changeThemeColor` and `showHeadFontColor` store into two single fields, `bannerColor` and `bannerFontColor`, and only when `isCurrent(columnId)` holds. Anything a page reports while it is not the current item is thrown away. `applyHeadColors` then reads those two fields whenever `bannerChange && !bannerHidden`. Nothing ties the stored colours to the column that reported them.

The pager keeps neighbouring pages alive. Each `ContentHotFragment` reports its banner's font colour together with `mColumn.getId()`, indexed by the banner position, so it probably reports on every carousel slide. That includes slides that happen while the page is off screen. Take column A with id 1, whose banner sends a red background and "#FFFFFF". Column B with id 2 is the next page, and it sends blue and "#000000" while A is on screen. Both of B's reports fail `isCurrent` and are dropped. The user swipes to B. `onPageSelected` clears `bannerChange` and `bannerHidden` and the bar goes white. When B's banner calls `setBannerChange(true)`, `applyHeadColors` paints a red bar with white text, which are A's colours. They stay until B's carousel happens to report again. The reset in `onPageSelected` does not help, because it clears the flags but leaves the colours.

There is a second flaw in the same place. `bannerColor` starts at 0. If a column claims the bar before any background has been accepted, the bar and status bar are painted fully transparent and `topBackground` is set to GONE. The result is an empty bar, not the banner look and not the normal white one.

The fix I want is to keep the reported colours per column instead of per fragment. I replace the two fields with two maps keyed by column id, `bannerColors` and `bannerFontColors`. Both reporting methods always record into the map for the reporting column. They still repaint only when that column is the current one, so a late callback from an off-screen page still cannot recolour the bar. `applyHeadColors` looks up the colours of the column under `viewPager.getCurrentItem()`. To share that lookup with `isCurrent`, I pull the bounds check into a small helper that returns the current `Column`, or null when there is no pager or the index is outside `columns`. `isCurrent` becomes a null check plus the same id comparison it makes today.

Another option the code suggests is to also clear the two colour fields in `onPageSelected`. That would stop A's colours leaking into B, but B's dropped reports would still be missing. B would then get the default colours until its next slide. Only remembering the off-screen reports fixes both halves.

For the missing-colour case, the banner look applies only when the current column has a recorded background. If none is recorded, the bar stays white with black text and the top background image stays visible, exactly as when `bannerChange` is false. A column with a background but no parseable font colour gets black text. That matches the old rule that the font stays black until a colour string parses, except that the rule now holds per column.

The edge cases stay as they are. An empty colour string is still ignored. A string that `Color.parseColor` rejects still leaves that column's previous font colour in place, and nothing is repainted. With no columns loaded, no column is current, so the bar stays white, as before. `Column.getId()` is passed straight into the `int` parameter of `showHeadFontColor`, so it returns an int-compatible value. Autoboxing it as an `Integer` key therefore matches the keys the reporting methods store. I avoid `Map.getOrDefault` because it needs a newer API level on Android, and use plain `get` with a null check instead.

The maps live as long as the fragment and are not cleared when the view is destroyed. That is fine and even useful: when the view is rebuilt, the columns list is still filled, so a column's colours are ready again. The maps grow by at most one entry per column id. Column ids stay the same when `/columns` is reloaded, so no stale-key cleanup is needed.

Some comments have to follow the change. The header says the three child calls act only for the column on screen, which is now true only of repainting in the two colour calls. The field docs describe single colours. The javadoc of `applyHeadColors` should say it uses the current column's recorded colours. The public signatures of `changeThemeColor`, `showHeadFontColor` and `setBannerChange` stay as they are, so the existing call from `ContentHotFragment` compiles unchanged.

A test should pin down the swipe case. Report red for column 1 and blue with "#000000" for column 2 while page 0 is current. Select page 1, then call `setBannerChange(true)`. The bar must be blue with black text, where it is red with black text today. A second case: `setBannerChange(true)` on a column that has reported nothing must leave a white bar with black text and the top background visible. Today that case gives a transparent bar and hides the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a ViewPager with one ContentHotFragment per column loaded from /columns,
  * and a top bar whose colours applyHeadColors recomputes from three inputs. Child pages call
- * setBannerChange, changeThemeColor and showHeadFontColor, which act only for the column on
- * screen, and BannerHide/BannerShow events on EventBus record whether the banner is scrolled away.
+ * setBannerChange, changeThemeColor and showHeadFontColor. Banner colours are kept per column and
+ * repaint the bar only for the column on screen; BannerHide/BannerShow events on EventBus record
+ * whether the banner is scrolled away.
  * Switching pages resets both flags, so the new column's banner must claim the bar again. The
  * EventBus registration runs from onCreate to onDestroy, longer than the view, so applyHeadColors
  * and the network callback first check that views are bound.
@@ -47,7 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -86,14 +89,16 @@
     /** 列表已滚过轮播图 */
     private boolean bannerHidden;
     /**
-     * Bar background from the current banner; used only while bannerChange is true and the banner
-     * is not scrolled past.
+     * Bar background reported by each column's banner, keyed by column id. Reports from pages that
+     * are not on screen are kept, so a column's colour is ready when the user swipes to it. Used
+     * only while bannerChange is true and the banner is not scrolled past.
      */
-    private int bannerColor;
+    private final Map<Integer, Integer> bannerColors = new HashMap<>();
     /**
-     * Stays black until a column supplies a colour string that parses.
+     * Font colour reported by each column's banner, keyed by column id; a column without a colour
+     * string that parses gets black.
      */
-    private int bannerFontColor = Color.BLACK;
+    private final Map<Integer, Integer> bannerFontColors = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,26 +191,30 @@
         }
     }
 
-    /** 栏目 columnId 的轮播图颜色；不是当前栏目的不理会 */
+    /** 记下栏目 columnId 的轮播图颜色；是当前栏目时立即刷新顶栏 */
     public void changeThemeColor(int color, int columnId) {
-        // Colours from a column the user has swiped away from are dropped, so a late callback from
-        // an off-screen page cannot recolour the bar.
+        // Colours from every column are kept, but only the column on screen repaints the bar, so a
+        // late callback from an off-screen page cannot recolour it; its colour is used once the
+        // user swipes to that column.
+        bannerColors.put(columnId, color);
         if (isCurrent(columnId)) {
-            bannerColor = color;
-            applyHeadColors();
-        }
-    }
-
-    /** 栏目 columnId 当前轮播图配的顶栏文字颜色（如 "#FFFFFF"）；空或不是当前栏目的不理会 */
+            applyHeadColors();
+        }
+    }
+
+    /** 栏目 columnId 当前轮播图配的顶栏文字颜色（如 "#FFFFFF"）；空的不理会，是当前栏目时刷新顶栏 */
     public void showHeadFontColor(String color, int columnId) {
-        if (isCurrent(columnId) && !TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException on an unknown format; the previous
-            // colour is then kept and nothing is repainted.
-            try {
-                bannerFontColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on an unknown format; the column's
+        // previous colour is then kept and nothing is repainted.
+        try {
+            bannerFontColors.put(columnId, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (isCurrent(columnId)) {
             applyHeadColors();
         }
     }
@@ -224,23 +233,33 @@
     }
 
     private boolean isCurrent(int columnId) {
-        // With no columns loaded (size 0) or no pager, no column counts as current.
+        Column column = currentColumn();
+        return column != null && column.getId() == columnId;
+    }
+
+    /** The column of the page on screen; null with no columns loaded (size 0) or no pager. */
+    private Column currentColumn() {
         int page = viewPager == null ? -1 : viewPager.getCurrentItem();
-        return page >= 0 && page < columns.size() && columns.get(page).getId() == columnId;
-    }
-
-    /** 轮播图接管且未滚过时用轮播图的颜色，否则白底黑字 */
+        return page >= 0 && page < columns.size() ? columns.get(page) : null;
+    }
+
+    /** 轮播图接管且未滚过时用当前栏目记下的轮播图颜色，否则白底黑字 */
     private void applyHeadColors() {
         // topBar is null before binding and after onDestroyView unbinds, so calls from events or
         // child pages are ignored then.
         if (topBar == null) {
             return;
         }
-        boolean banner = bannerChange && !bannerHidden;
-        // Example: bannerChange true, bannerHidden false and a red bannerColor give a red bar with
-        // the banner's font colour; after a BannerHide event it turns white with black text.
+        Column current = currentColumn();
+        Integer bannerColor = current == null ? null : bannerColors.get(current.getId());
+        Integer bannerFontColor = current == null ? null : bannerFontColors.get(current.getId());
+        // The banner takes over only once the column on screen has reported a background colour.
+        boolean banner = bannerChange && !bannerHidden && bannerColor != null;
+        // Example: bannerChange true, bannerHidden false and a red colour recorded for the current
+        // column give a red bar with that column's font colour (black if none parsed); after a
+        // BannerHide event it turns white with black text.
         int background = banner ? bannerColor : Color.WHITE;
-        int font = banner ? bannerFontColor : Color.BLACK;
+        int font = banner && bannerFontColor != null ? bannerFontColor : Color.BLACK;
         topBar.setBackgroundColor(background);
         statusBar.setBackgroundColor(background);
         // Banner colours replace the top background image; otherwise the image shows.
